The note-page media tests only ever link to a quiz. A study aid clipping can embed other kinds of aid, but nothing checks that a linked note opens the notes player rather than the quiz player. Nothing checks that two taps in a row open two players in the order tapped. A non-numeric aid id is never tried, and the empty-id refusal is not shown to start nothing.

The page check in setup also fails without saying which media is missing. Coverage should include a linked note next to the quiz and these refusal and ordering cases.

The setup stores one quiz through the test server and builds a note whose single page has four clippings: an image, a video upload, a document and a study aid clipping. The study aid clipping carries the quiz id in embedded_study_aid_id as a string, with study_aid_type "Quiz". After the activity is set up, the setup reads the HTML from the shadow's last loadDataWithBaseURL call. It asserts, in one assertTrue, that the HTML contains the three media URLs and a data-id attribute for the quiz.

The linked-aid test taps the resource URL base with the quiz id. It polls nextStartedActivity through waitFor until an intent appears, then checks that the component is QuizActivity and that isEmbed is the string "true". Next it taps with an empty id and checks the toast for could_not_load_study_aid_message.

The link handler is driven by the clipping's study_aid_type. Only "Quiz" is ever exercised, so a handler that always started QuizActivity would still pass every test here. A linked note is the obvious second case: the activity under test is itself the notes player, so a linked note should open ResponsiveNotesActivity with the same embed flag. I want that routing pinned down.

I could build a second setup for a note that links only a note, but that duplicates the whole openNote body for one extra clipping. A single page that holds both a linked quiz and a linked note is closer to real content. It also lets one test tap both links on the same page. So I store a second aid before building the page: a minimal Note with one empty page, saved the same way as the quiz. Its id goes into a new field next to linkedQuizId. A fifth clipping of type StudyAidClipping then embeds it with study_aid_type "Note". The closing brackets of the clipping array move from the quiz clipping to the new one.

With two linked aids on the page, the setup assertion has to cover the second data-id too. I also split the single assertTrue into one call per item, each with a message. Today, if the video URL were missing from the page, the combined && expression would fail with a bare AssertionError and no hint of which of the four parts failed. After the split, the same page fails with "video missing from page". With the note's data-id added there are five separate checks instead of one compound one. This keeps every check the original made and adds one, so nothing is loosened.

The polling in the quiz test is a small pattern: an Intent array captured by the lambda, filled with the result of nextStartedActivity, and a non-null condition. The new tests need the same wait two or three more times, so I move it into a private helper that takes the wait description and returns the intent. The quiz test then reads the component and extra from the returned intent directly. The helper keeps the comment about why the check is polled, reworded for any linked aid. The description string "linked aid" stays the same for the quiz test.

The new note test taps the resource URL base with "?id=" plus linkedNoteId and waits for a started intent. It asserts that the component is ResponsiveNotesActivity and that isEmbed is "true". I expect the embed flag to travel the same way for every aid type, probably because it is set where the intent is built rather than per player. If it turns out to be set per type, this test will say so, which is the point.

For an example, take a stored quiz with id 1 and a stored note with id 2. Under the present setup, a tap on the resource base with "?id=2" refers to an aid that no clipping on the page embeds, and no test makes that tap at all. The note-to-notes-player path is simply untested. Under the new setup, the page HTML contains data-id='2', and the tap with "?id=2" is expected to start ResponsiveNotesActivity with isEmbed "true". The tap with "?id=1" still starts QuizActivity as before.

The ordering test taps the quiz link, waits for its intent, taps the note link and waits again. It then checks that the first intent targets QuizActivity and the second ResponsiveNotesActivity. A final assertNull on nextStartedActivity confirms that two taps produced exactly two starts and no stray third one. This catches a handler that reuses state from the previous tap or starts the same player twice.

On refusals, the quiz test checks the toast after the empty-id tap but not that nothing was started. The image test already follows its refusal toast with assertNull(nextStartedActivity(activity)). I give the empty-id case the same follow-up, with a comment in the image test's style. By then the quiz's own intent has already been consumed by the wait, so a null here means the empty tap started nothing.

I also add a non-numeric id, "?id=quiz". The test's name already speaks of a bad id being refused, and an id that cannot be parsed is the other common bad shape besides an empty one. I expect the same could_not_load_study_aid_message toast and no started activity. This probably holds because the handler parses the id and falls back to the toast when that fails, but the new test is what confirms it. If the parse error escaped as an exception instead, the test would fail loudly, and that is worth knowing.

There are edge cases in the fixture itself. The two stored aids get distinct ids from the store, so the two data-id checks cannot both be satisfied by one attribute. The note page ids inside each stored aid are local to that aid and do not appear as data-id. The linked note needs at least one page so that its player has something to open once the intent is followed. I give it one page with an empty clipping list, which keeps it independent of the media URLs. The new clipping uses a neutral author name and its own title.

The header comment describes the page as holding "linked-quiz clippings" and says the quiz is stored before the note. Both become false once a linked note is added. I reword the header to mention the two linked aids and that both are stored before the page's note. I update the field comment for the quiz to say it is the first study aid clipping, and the comment in the setup to speak of the linked aids and their ids. The comment above the data-id check becomes plural.

The image, video, document and no-app tests are untouched. The video and document tests still call the script interface directly, and the no-app link still expects its toast and no started activity.

@@ -1,9 +1,10 @@
 /*
- * Opens one note page holding image, video, document and linked-quiz clippings, with the HTML in
- * openNote checked to reference every one of them. Link taps are fed to the client as URLs built
- * from the fragment's URL base constants, and scripted taps call the page's JavaScript interface
- * directly. Each test then checks the next started intent or the latest toast. The quiz is stored
- * separately before the note so its id can be embedded and later opened.
+ * Opens one note page holding image, video, document and two linked study aid clippings, a quiz
+ * and a note, with the HTML in openNote checked to reference every one of them. Link taps are fed
+ * to the client as URLs built from the fragment's URL base constants, and scripted taps call the
+ * page's JavaScript interface directly. Each test then checks the next started intent or the
+ * latest toast. The linked quiz and note are stored separately before the page's note so their ids
+ * can be embedded and later opened.
  */
 package com.valrevex.android.players;
 
@@ -42,29 +43,42 @@
     private ResponsiveNotesActivity activity;
     private WebView page;
     /**
-     * Id of the separately stored quiz that the study aid clipping embeds.
+     * Id of the separately stored quiz that the first study aid clipping embeds.
      */
     private int linkedQuizId;
+    /**
+     * Id of the separately stored note that the second study aid clipping embeds.
+     */
+    private int linkedNoteId;
 
     @Before
     public void openNote() throws Exception {
-        // The quiz is stored first because its id goes into embedded_study_aid_id, as a string.
+        // The linked aids are stored first because their ids go into embedded_study_aid_id, as
+        // strings.
         linkedQuizId = server.store().addStudyAid("{\"author_id\":1,\"clazz\":\"Quiz\",\"title\":\"Cell quiz\",\"published\":true,"
                 + "\"quiz_impl\":{},\"questions\":[]}");
+        linkedNoteId = server.store().addStudyAid("{\"author_id\":1,\"clazz\":\"Note\",\"title\":\"Organelles\",\"published\":true,"
+                + "\"note_pages\":[{\"id\":1,\"position\":1,\"clippings\":[]}]}");
         activity = Robolectric.buildActivity(ResponsiveNotesActivity.class, playIntent("{\"author_id\":1,\"clazz\":\"Note\","
                 + "\"title\":\"Cell structure\",\"published\":true,\"note_pages\":[{\"id\":1,\"position\":1,\"clippings\":["
                 + "{\"id\":1,\"type\":\"ImageClipping\",\"media\":{\"id\":5,\"url\":\"" + IMAGE + "\"}},"
                 + "{\"id\":2,\"type\":\"VideoUploadClipping\",\"media\":{\"id\":6,\"url\":\"" + VIDEO + "\",\"thumb_url\":\"" + IMAGE + "\"}},"
                 + "{\"id\":3,\"type\":\"DocumentClipping\",\"media\":{\"id\":7,\"name\":\"Membranes\",\"file_url\":\"" + PDF + "\"}},"
                 + "{\"id\":4,\"type\":\"StudyAidClipping\",\"embedded_study_aid_id\":\"" + linkedQuizId + "\","
-                + "\"study_aid_type\":\"Quiz\",\"study_aid_title\":\"Cell quiz\",\"author_name\":\"Ann\"}]}]}")).setup().get();
+                + "\"study_aid_type\":\"Quiz\",\"study_aid_title\":\"Cell quiz\",\"author_name\":\"Ann\"},"
+                + "{\"id\":5,\"type\":\"StudyAidClipping\",\"embedded_study_aid_id\":\"" + linkedNoteId + "\","
+                + "\"study_aid_type\":\"Note\",\"study_aid_title\":\"Organelles\",\"author_name\":\"Teacher\"}]}]}")).setup().get();
         // The note page is the first WebView in the window.
         page = viewsOf(activity.getWindow().getDecorView(), WebView.class).get(0);
         // The shadow records the last loadDataWithBaseURL call, and its data is the rendered page
         // HTML.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The linked quiz appears in the HTML as a data-id attribute.
-        assertTrue(html.contains(IMAGE) && html.contains(VIDEO) && html.contains(PDF) && html.contains("data-id='" + linkedQuizId + "'"));
+        // The linked aids appear in the HTML as data-id attributes.
+        assertTrue("image missing from page", html.contains(IMAGE));
+        assertTrue("video missing from page", html.contains(VIDEO));
+        assertTrue("document missing from page", html.contains(PDF));
+        assertTrue("linked quiz missing from page", html.contains("data-id='" + linkedQuizId + "'"));
+        assertTrue("linked note missing from page", html.contains("data-id='" + linkedNoteId + "'"));
     }
 
     private boolean tapLink(String url) {
@@ -77,6 +91,13 @@
         // The object the page registered under the name "JSInterface", cast to the fragment's
         // interface type.
         return (BaseWebViewStudyAidFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    private Intent awaitStarted(String what) {
+        Intent[] opened = new Intent[1];
+        // Polled, since a linked aid's player may be started later.
+        waitFor(what, () -> (opened[0] = nextStartedActivity(activity)) != null);
+        return opened[0];
     }
 
     @Test
@@ -128,15 +149,47 @@
         // toast.
         tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=" + linkedQuizId);
 
-        Intent[] opened = new Intent[1];
-        // Polled, since the linked aid's player may be started later.
-        waitFor("linked aid", () -> (opened[0] = nextStartedActivity(activity)) != null);
-        assertEquals(QuizActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitStarted("linked aid");
+        assertEquals(QuizActivity.class.getName(), opened.getComponent().getClassName());
         // The embed flag is passed as the string "true", not as a boolean.
-        assertEquals("true", opened[0].getStringExtra("isEmbed"));
+        assertEquals("true", opened.getStringExtra("isEmbed"));
 
         tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=");
         assertEquals(activity.getString(R.string.could_not_load_study_aid_message), ShadowToast.getTextOfLatestToast());
+        // Null means no player was started for the empty id.
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void linkedNoteOpensTheNotesPlayer() {
+        tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=" + linkedNoteId);
+
+        Intent opened = awaitStarted("linked note");
+        // A linked note opens in the notes player, embedded like the linked quiz.
+        assertEquals(ResponsiveNotesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("true", opened.getStringExtra("isEmbed"));
+    }
+
+    @Test
+    public void linkedAidsOpenInTheOrderTapped() {
+        tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=" + linkedQuizId);
+        Intent first = awaitStarted("linked quiz");
+        tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=" + linkedNoteId);
+        Intent second = awaitStarted("linked note");
+
+        assertEquals(QuizActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ResponsiveNotesActivity.class.getName(), second.getComponent().getClassName());
+        // Two taps start exactly two players.
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void nonNumericStudyAidIdIsRefused() {
+        // An id that is not a number is refused like an empty one.
+        tapLink(BaseWebViewStudyAidFragment.RESOURCE_CLICKED_URL_BASE + "?id=quiz");
+
+        assertEquals(activity.getString(R.string.could_not_load_study_aid_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
